Source-change notifications drift away from the frames they belong to. After a seek, points recorded for samples that were flushed still wait, so onVideoChanged reports them against the new frames and a real resolution change arrives frames late. A change is also lost when an ordinary sample already holds the same time.

Each frame should report, in time order, every change it has passed. A seek or a new source should leave no stale points, yet a resolution change that a seek jumps over must still be reported. The end of input should not count as a change. getVideoChangedStampIndex should count positions in time order.

The trouble sits in how mVideoChangedStamp is kept. Every ordinary video sample puts its time in with type 0, a transition that alters width or height puts its time in with type 1, and each decoded frame takes out one entry whose time is strictly earlier than mDecodingPTS. That only works while entries and frames stay in step, one in and one out. Once the step is lost, nothing in the frame path restores it.

A seek is the plainest way to lose it. seekTo clears the two end-of-stream flags and flushes the codec, so the samples in flight never come out as frames, but their stamps stay in the map. Frames from the new position then spend their single report on stamps of samples that no longer exist, and each stamp of the new position waits behind them.

Take stamps 100000, 133000 and 166000 pending when a seek lands on 5000000, with samples 33000 apart and a resolution change at 5066000. Today the frames at 5000000, 5033000 and 5066000 report the three old stamps, 5099000 reports 5000000, 5132000 reports 5033000, and only 5165000 reports the type 1 stamp. With the stale stamps gone, 5033000 reports 5000000, 5066000 reports 5033000, and 5099000 reports the resolution change, which is the first frame strictly later than it. The delay of two frames disappears.

Clearing the map on every seek is the obvious remedy, and I don't want it in that blunt form. Suppose the change at 5066000 is pending and the user seeks to 8000000. The source really did change size between those points, and a subclass that adapts its drawing in onVideoChanged probably relies on hearing so. Today the stamp survives and is reported eventually. A plain clear would swallow it, trading a late notification for a missing one.

So the rule on a seek depends on the type and the new position. Ordinary stamps always go, since they only describe samples that were flushed. A resolution change at or before the new extractor position stays, because the jump passes over it. One after that position goes, because its sample lies ahead and will be read again. I keep the equal case deliberately: if the extractor flags the transition again, the same key is simply written again and there is still one report, and if it does not, the change is not lost. When the extractor has nothing left and returns -1, everything is dropped.

The second weakness is the limit of one report per frame. If the decoder drops a frame, or any stamp is left over for another reason, the backlog stays until the end of the stream. I want a frame to report every stamp it has passed. Each stamp still produces at most one onVideoChanged call, only sooner, and a subclass may now see several calls for one frame. The alternative, reporting only the newest stamp, would hide a type 1 behind a later type 0, so I reject it.

Reporting several at once makes their order matter. The map is insertion ordered, which means decode order, and with reordered frames that is not time order. Samples read as 0, 100000, 33000 and 66000 should be reported by time. A TreeMap gives that directly, and it also removes the pair of toArray calls that copy all keys and all values just to pick one entry. With sorted keys the earliest stamp answers the question whether anything is due.

getVideoChangedStampIndex is public and can be overridden, so I keep it and keep asking it whether something is due. Its meaning shifts slightly. For stamps inserted as 100000 and then 50000 with PTS 80000 it returns 1 today; in time order the match is first, so it returns 0. It still returns -1 when no stamp is strictly earlier, and equality still does not match. The loop that reports also checks that a stamp exists, so an override that always answers with a position cannot spin forever on an empty set.

The third gap is a collision of times. The transition branch records type 1 only if the time is not already a key. If an ordinary sample at 5066000 has already stored type 0 there, the change of size is never recorded, and not even the log line is written. I let the resolution change overwrite the ordinary stamp, while an ordinary sample never overwrites anything, which is how it behaves today. The log text stays as it is but is written only when something is really recorded.

Sorting exposes one more detail. At the end of input the sample time is -1, and the ordinary branch stamps even that. In insertion order it mostly waits at the back; in time order it would be due on the very next frame as a spurious report. So a stamp is recorded only for a sample with a non-negative size and a time other than -1. The direct onVideoChanged call on the input side stays where it is, so that hook still hears about the end of input.

A transition sample without a valid time would likewise be due at once. I expect the compositor extractor to give such samples a real time, but that still has to be checked. I do not want to skip them quietly, because that would again lose a resolution change.

The branch for replaced output buffers is different on purpose. It takes one stamp even if none is due, and I keep it to one. Right after a backward seek mDecodingPTS may still hold the old, later time, and draining everything earlier than it would report the new stamps before their frames. With sorted stamps, a due stamp is always the earliest one, so the search and its fallback collapse into taking the first entry.

reinitCodec with a new extractor and track has the same staleness as a seek, only more so, since the pending times belong to another source. There I drop everything. All of these rules belong together, so I put them in a small private nested class that owns the sorted map, and leave the decoder to say what happened: a sample, a resolution change, a seek. The comparison of the two formats moves into its own method with the same keys and the same conditions. CodecType stays untouched; the compositor wrapper and the transition decoder pass it around and need nothing different.

Tests should use a fake extractor and codec with a subclass that records onVideoChanged calls. They should pin the 5099000 example, a type 1 stamp surviving a forward seek and being reported once, the same stamp dropped by a seek to before it, and type 1 winning at a shared time. Further cases are a frame that passes three stamps and reports them in time order, input that ends without an extra stamp, and a source switch that leaves nothing behind.

@@ -4,7 +4,8 @@
  * FrameInfo objects that callers render or dismiss to give the buffer back. decodeFrame loops over
  * both, and seekTo moves the extractor, flushes the codec and decodes one frame from the new
  * position. Both paths share the input/output end-of-stream flags, the last decoded PTS and an
- * insertion-ordered map of PTS stamps where the source video changed. When the extractor reports a
+ * time-ordered timeline of PTS stamps where the source video changed. Each frame reports the stamps
+ * it has passed, and a seek drops those that went stale with it. When the extractor reports a
  * track format change, an empty end-of-stream buffer is queued, and the codec is reconfigured once
  * that EOS comes back out.
  */
@@ -21,8 +22,9 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -147,15 +149,9 @@
                 mDecodingPTS = frameInfo.presentationTimeUs;
             }
 
-            // Takes the oldest stamp strictly earlier than the new PTS, reports its stored type
-            // and removes it. At most one stamp fires per frame, and each stamp fires only once.
-            int index = getVideoChangedStampIndex(mDecodingPTS);
-            if (index != -1) {
-                onVideoChanged(mDecodingPTS, 0, (int) mVideoChangedStamp.values().toArray()[index]);
-                // keySet and values share the LinkedHashMap's insertion order, so the same array
-                // position names the same entry.
-                mVideoChangedStamp.remove(mVideoChangedStamp.keySet().toArray()[index]);
-            }
+            // Reports all stamps strictly earlier than the new PTS, so no backlog is carried over
+            // to later frames. Each stamp fires only once.
+            reportPassedVideoChanges(mDecodingPTS);
             if (mOutputEos) {
                 // if OutputEos, clear the left items in mVideoChangedStamp
                 mVideoChangedStamp.clear();
@@ -170,15 +166,11 @@
             mCodecBufferCompatWrapper = new CodecBufferCompatWrapper(mCodec);
             YYLog.info(TAG, "output buffers have changed. mDecodingPTS " + mDecodingPTS);
 
-            // Unlike the frame path, this falls back to the oldest stamp when none is earlier than
-            // mDecodingPTS, so one pending stamp is still drained.
-            int index = getVideoChangedStampIndex(mDecodingPTS);
-            if (index == -1 && !mVideoChangedStamp.isEmpty()) {
-                index = 0;
-            }
-            if (index != -1) {
-                onVideoChanged(mDecodingPTS, 0, (int) mVideoChangedStamp.values().toArray()[index]);
-                mVideoChangedStamp.remove(mVideoChangedStamp.keySet().toArray()[index]);
+            // Unlike the frame path, this takes the earliest stamp even when mDecodingPTS has not
+            // passed it, and never more than that one: after a backward seek mDecodingPTS may
+            // still be the old, later time.
+            if (!mVideoChangedStamp.isEmpty()) {
+                onVideoChanged(mDecodingPTS, 0, mVideoChangedStamp.takeEarliest());
             }
         } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             MediaFormat format = mCodec.getOutputFormat();
@@ -218,23 +210,42 @@
     }
 
     /**
-     * Returns the insertion-order position of the first stamp strictly less than PTS, or -1. With
-     * stamps inserted as 100000 then 50000 and PTS 80000, 100000 fails and 50000 matches, giving
-     * 1; a PTS equal to a stamp never matches.
+     * Returns the time-order position of the first stamp strictly less than PTS, or -1. The
+     * earliest stamp is always the first to match, so a match is always at position 0: with stamps
+     * at 100000 and 50000 and PTS 80000, 50000 matches. A PTS equal to a stamp never matches.
      */
     public int getVideoChangedStampIndex(long PTS) {
-        if (mVideoChangedStamp == null) {
-            return -1;
-        }
-        int index = 0;
-        Set<Long> ts = mVideoChangedStamp.keySet();
-        for (Long t : ts) {
-            if (PTS > t) {
-                return index;
-            }
-            index++;
-        }
-        return -1;
+        return mVideoChangedStamp.hasStampBefore(PTS) ? 0 : -1;
+    }
+
+    /**
+     * Reports every stamp that a frame at the given PTS has passed, earliest first, and removes
+     * it. getVideoChangedStampIndex decides whether a stamp is due.
+     */
+    private void reportPassedVideoChanges(long PTS) {
+        while (!mVideoChangedStamp.isEmpty() && getVideoChangedStampIndex(PTS) != -1) {
+            onVideoChanged(PTS, 0, mVideoChangedStamp.takeEarliest());
+        }
+    }
+
+    /**
+     * Whether the compositor's current and last formats differ in width or height. Formats that
+     * are missing or carry no width count as unchanged. Only called for transition samples, which
+     * come from a compositor extractor.
+     */
+    private boolean isResolutionChanging() {
+        MediaExtractorCompositor extractorCompositor = (MediaExtractorCompositor) mExtractor;
+        MediaFormat currentFormat = extractorCompositor.getFormat(extractorCompositor.getCurrentKey());
+        MediaFormat nextFormat = extractorCompositor.getFormat(extractorCompositor.getLastKey());
+
+        if (currentFormat == null || nextFormat == null) {
+            return false;
+        }
+        if (!currentFormat.containsKey(MediaFormat.KEY_WIDTH) || !nextFormat.containsKey(MediaFormat.KEY_WIDTH)) {
+            return false;
+        }
+        return currentFormat.getInteger(MediaFormat.KEY_WIDTH) != nextFormat.getInteger(MediaFormat.KEY_WIDTH)
+                || currentFormat.getInteger(MediaFormat.KEY_HEIGHT) != nextFormat.getInteger(MediaFormat.KEY_HEIGHT);
     }
 
     /**
@@ -308,10 +319,10 @@
      */
     CodecBufferCompatWrapper mCodecBufferCompatWrapper;
     /**
-     * Maps a sample PTS to a change type, 0 for an ordinary sample or 1 when a transition changes
-     * resolution; lookups depend on insertion order.
-     */
-    private LinkedHashMap<Long, Integer> mVideoChangedStamp = new LinkedHashMap<Long, Integer>();
+     * Sample times not yet reported through onVideoChanged, each with its change type. Filled by
+     * queueSampleToCodec, emptied by dequeueDecodedFrame and pruned by seekTo.
+     */
+    private final VideoChangeTimeline mVideoChangedStamp = new VideoChangeTimeline();
 
 
     public MediaDecoder(MediaExtractor extractor, int trackIndex,
@@ -405,9 +416,10 @@
                     // 只有在视频时且不为csd情况下才缓存
                     if (flags == 0 && !(this instanceof AudioDecoder)) {
                         onVideoChanged(presentationTimeUs, sampleSize, flags);
-                        if (mVideoChangedStamp.containsKey(presentationTimeUs) == false) {
-                            YYLog.info(TAG, "mVideoChangedStamp add PTS " + presentationTimeUs);
-                            mVideoChangedStamp.put(Long.valueOf(presentationTimeUs), 0);
+                        // The end of input is not a sample; a stamp at -1 would be due on the very
+                        // next frame.
+                        if (sampleSize >= 0 && presentationTimeUs != -1) {
+                            mVideoChangedStamp.markSample(presentationTimeUs);
                         }
                     }
 
@@ -420,24 +432,8 @@
                         if (this instanceof AudioDecoder) {
                             reinitCodec();
                         } else {
-                            if (mVideoChangedStamp.containsKey(presentationTimeUs) == false) {
-                                YYLog.info(TAG, "mVideoChangedStamp add PTS " + presentationTimeUs);
-                                MediaExtractorCompositor extractorCompositor = (MediaExtractorCompositor) mExtractor;
-                                if (extractorCompositor != null) {
-                                    MediaFormat currentFormat = extractorCompositor.getFormat(extractorCompositor.getCurrentKey());
-                                    MediaFormat nextFormat = extractorCompositor.getFormat(extractorCompositor.getLastKey());
-
-                                    if (null != currentFormat && null != nextFormat && currentFormat.containsKey("width") && nextFormat.containsKey("width")) {
-                                        int currentWidth = currentFormat.getInteger("width");
-                                        int currentHeight = currentFormat.getInteger("height");
-
-                                        int nextWidth = nextFormat.getInteger("width");
-                                        int nextHeight = nextFormat.getInteger("height");
-                                        if (currentWidth != nextWidth || currentHeight != nextHeight) {
-                                            mVideoChangedStamp.put(Long.valueOf(presentationTimeUs), 1);
-                                        }
-                                    }
-                                }
+                            if (isResolutionChanging()) {
+                                mVideoChangedStamp.markResolutionChange(presentationTimeUs);
                             }
                             onCsdChanged(index, sampleSize, presentationTimeUs, flags);
                         }
@@ -476,6 +472,8 @@
         }
         mExtractor = mediaExtractor;
         mTrackIndex = trackIndex;
+        // Pending stamps are times of the old source and mean nothing for the new one.
+        mVideoChangedStamp.clear();
         reinitCodec();
     }
 
@@ -532,6 +530,9 @@
         // new extractor position.
         mInputEos = mOutputEos = false;
         codec.flush();
+        // The flushed samples never come out as frames, so their stamps must not be reported
+        // against frames of the new position.
+        mVideoChangedStamp.pruneForSeek(extractor.getSampleTime());
         // If the new position lies in a track with a different format, the codec is reconfigured
         // now and the next frame is flagged.
         if (extractor.hasTrackFormatChanged()) {
@@ -656,4 +657,82 @@
         AUDIO,
     }
 
+    /**
+     * The sample times that still have to be reported through onVideoChanged, sorted by time. The
+     * input side marks samples and resolution changes, the output side takes them out again once a
+     * later frame has been decoded.
+     */
+    private static class VideoChangeTimeline {
+
+        /**
+         * An ordinary sample.
+         */
+        private static final int TYPE_SAMPLE = 0;
+        /**
+         * A transition to a source with another width or height.
+         */
+        private static final int TYPE_RESOLUTION = 1;
+
+        private final TreeMap<Long, Integer> mStamps = new TreeMap<Long, Integer>();
+
+        /**
+         * Marks an ordinary sample. A stamp already present at this time is kept, so a resolution
+         * change is never downgraded.
+         */
+        void markSample(long ptsUs) {
+            if (!mStamps.containsKey(ptsUs)) {
+                add(ptsUs, TYPE_SAMPLE);
+            }
+        }
+
+        /**
+         * Marks a resolution change, which replaces an ordinary stamp at the same time.
+         */
+        void markResolutionChange(long ptsUs) {
+            add(ptsUs, TYPE_RESOLUTION);
+        }
+
+        private void add(long ptsUs, int type) {
+            YYLog.info(TAG, "mVideoChangedStamp add PTS " + ptsUs);
+            mStamps.put(ptsUs, type);
+        }
+
+        boolean isEmpty() {
+            return mStamps.isEmpty();
+        }
+
+        boolean hasStampBefore(long ptsUs) {
+            return !mStamps.isEmpty() && mStamps.firstKey() < ptsUs;
+        }
+
+        /**
+         * Removes the earliest stamp and returns its type. Must not be called when empty.
+         */
+        int takeEarliest() {
+            return mStamps.pollFirstEntry().getValue();
+        }
+
+        /**
+         * Drops what a seek to the given sample time makes stale. Ordinary stamps always go. A
+         * resolution change later than the new position goes too, because its sample will be read
+         * again; one at or before it stays, because the seek jumped over it and the new frames
+         * already have the changed size.
+         */
+        void pruneForSeek(long positionUs) {
+            Iterator<Map.Entry<Long, Integer>> iterator = mStamps.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Long, Integer> stamp = iterator.next();
+                boolean jumpedOver = stamp.getValue() == TYPE_RESOLUTION && stamp.getKey() <= positionUs;
+                if (!jumpedOver) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        void clear() {
+            mStamps.clear();
+        }
+
+    }
+
 }
